Map marker icons built from vector drawables always come out at the drawable's intrinsic size. A screen that wants a larger or smaller pin, for example one matching a dimension resource, has no way to ask for it short of adding a differently sized vector asset. Callers should be able to pass a target size in pixels for the marker, and for the underlying tinted bitmap. The longer side should fit that size and the shape must not be distorted. Existing calls without a size must keep producing exactly what they do today.

Today `createVectorBitmap` loads the drawable through `ResourcesCompat` and allocates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. It sets the drawable's bounds to the canvas size, tints it and draws it. `createMarkerIcon` wraps that result in a `BitmapDescriptor`, or falls back to `BitmapDescriptorFactory.defaultMarker()` when the bitmap is null. Nothing in that path accepts a size, so the only lever a caller has is the vector asset itself.

I want an optional maximum size in pixels. When it is positive, the bitmap is scaled so its longer side equals that size. The other side follows the intrinsic aspect ratio. A value of 0 or less means "use the intrinsic size", which is exactly the current behaviour. The existing three-argument methods become thin delegates that pass 0. That keeps both Kotlin call sites that build marker icons from `ic_location_marker` and similar drawables compiling against the same signatures and getting the same bitmaps.

I fit the longer side rather than taking a separate width and height. A width and height pair would invite callers to distort the icon, because `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` stretches the drawable to whatever the canvas is. A single bounding size cannot distort anything. It also maps naturally onto a single dimension resource, converted to pixels by the caller. I leave `getTintedDrawable` alone. It returns a `Drawable` that views size themselves, so the problem does not exist there.

Here is the arithmetic. The scale factor is `maxSizePx / max(width, height)` as a float, and each side is rounded and clamped to at least 1. Take a 24 by 36 intrinsic marker. Today it always yields a 24 by 36 bitmap. With a maximum of 96, the scale is 96 / 36, about 2.667, so the bitmap becomes 64 by 96. With a maximum of 18, the scale is 0.5 and the bitmap becomes 12 by 18. Passing 0 or a negative value yields 24 by 36, the same as now. The clamp to 1 only matters for extreme shrinking of a very thin drawable, where rounding could otherwise give 0. `Bitmap.createBitmap` rejects a width or height of 0.

One edge case is a drawable with no intrinsic size, such as a colour drawable, which reports -1 for both. Today that makes `Bitmap.createBitmap` throw, and the unsized path keeps that behaviour, since I am not changing what existing calls get. When a size is given, though, there is a sensible answer: a `maxSizePx` square. The bounds then fill that square. A missing resource still returns null from `createVectorBitmap`, and it still yields the default marker from `createMarkerIcon`, whether or not a size is passed.

The comment above the bitmap allocation says the bitmap takes the drawable's intrinsic size. That stops being unconditionally true, so I rewrite it to describe the sized and unsized cases. I keep the notes that `color` is an ARGB colour int and that null is returned only for a missing resource. The comment in `createMarkerIcon` about never returning null stays true, and I extend it to mention what a non-positive size means. `createCenteredMarkerOptions` is unaffected, because anchoring at 0.5, 0.5 is relative to whatever size the icon has.

Java overload resolution is straightforward here. The new methods differ from the existing ones by one trailing `int`, so a three-argument call can only match the old signature. The new code uses `Math.max` and `Math.round` from the standard library, so no imports change.

A test should pin down several cases. A sized call on a taller-than-wide vector gives a bitmap whose height equals the requested size and whose width is proportionally rounded. A wider-than-tall vector gives the symmetric result. A size of 0 reproduces the intrinsic dimensions exactly. A missing resource still gives null from the bitmap helper, and the default marker from the marker helper, when a size is supplied. I would also check that a drawable without intrinsic dimensions, given a positive size, produces a square of that size rather than throwing.

@@ -72,17 +72,35 @@
     }
 
     public static Bitmap createVectorBitmap(Context context, int drawableResId, int color) {
+        return createVectorBitmap(context, drawableResId, color, 0);
+    }
+
+    public static Bitmap createVectorBitmap(Context context, int drawableResId, int color,
+            int maxSizePx) {
         Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), drawableResId, null);
         if (drawable == null) {
             Log.e(logTag, "Requested vector resource was not found");
             return null;
         }
 
-        // The bitmap takes the drawable's intrinsic size, and the tint is set before drawing. So
+        // With a maxSizePx of 0 or less the bitmap takes the drawable's intrinsic size. Otherwise
+        // it is scaled so its longer side is maxSizePx and the aspect ratio is kept; a drawable
+        // with no intrinsic size becomes a maxSizePx square. The tint is set before drawing, so
         // color here is an ARGB colour int, not a resource id. Returns null only when the resource
         // is missing.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxSizePx > 0) {
+            if (width <= 0 || height <= 0) {
+                width = maxSizePx;
+                height = maxSizePx;
+            } else {
+                float scale = (float) maxSizePx / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         DrawableCompat.setTint(drawable, color);
@@ -107,8 +125,15 @@
     @NonNull
     public static BitmapDescriptor createMarkerIcon(Context context,
             int drawableResId, int color) {
-        // Never returns null: a missing resource yields the map's default marker.
-        Bitmap bitmap = createVectorBitmap(context, drawableResId, color);
+        return createMarkerIcon(context, drawableResId, color, 0);
+    }
+
+    @NonNull
+    public static BitmapDescriptor createMarkerIcon(Context context,
+            int drawableResId, int color, int maxSizePx) {
+        // Never returns null: a missing resource yields the map's default marker. A maxSizePx of
+        // 0 or less keeps the drawable's intrinsic size, as createVectorBitmap does.
+        Bitmap bitmap = createVectorBitmap(context, drawableResId, color, maxSizePx);
         if (bitmap == null) {
             Log.e(logTag, "Could not create marker bitmap, returning default");
             return BitmapDescriptorFactory.defaultMarker();
